Every view holder in this adapter is built through a staircase of nested null checks: the card row nests five levels deep, the tariff row ten, the SBP binding row six. Each level also has to update a "missing id" variable by hand before its lookup, or the error names the wrong view. Adding or reordering a child is error-prone, and the three modes repeat the same bookkeeping.

The lookups should read as a flat, ordered list. The behaviour must stay the same: the same lookup order, stopping at the first missing child, the same error text naming that child, and no holder or log when a lookup fails.

Today onCreateViewHolder builds three of its row kinds by inflating a layout and calling UiUtils.findChildViewById for each required child. The next lookup runs only inside the `if` of the previous one. Before each call a local (bankCardMissingId, tariffMissingId, sbpMissingId) is set to the ID about to be looked up. If every lookup succeeds, the innermost block builds the binding or ResourceHelper and the holder. If any fails, control falls out of the nest and one ThrowHelper.throwNullPointer call uses the local to name the missing view. The add-SBP row and the description lines in bindExtendedCarTariff do the same thing for a single child, each spelling out the "Missing required view with ID: " message in place.

The rule "set the ID, then look it up, then nest" is correct today, but it is kept by discipline, not by structure. A new child in item_extended_car_tariff means another indentation level eleven deep and another assignment to tariffMissingId that nothing forces anyone to write. If it is forgotten, a missing view is reported under the previous child's name. The three cascades are also almost identical, so any change to how a missing child is reported has to be made three times, plus twice more for the single lookups.

I want a small object that owns the bookkeeping. It is created with the root view. Each find(id) call does the lookup, and the first time one comes back null it records that ID and marks itself as missing. After that, find returns null without calling UiUtils at all. isMissing tells the caller whether anything failed. reportMissing makes the one ThrowHelper call with the recorded ID's resource name, built from the root's resources exactly as now. With that, each builder becomes a straight list of finds followed by one check. Skipping lookups after the first failure matters: it keeps the present behaviour that a later child is never looked up, or cast, once an earlier one is missing.

I considered a plain static helper that reports immediately and returns null. But the code treats ThrowHelper.throwNullPointer as something that may return; every call site is followed by a return. So every lookup would still need its own null check and early return, and the staircase would only turn into a ladder of ifs. Recording the failure and reporting once at the end keeps one exit per builder, which matches the present shape of the code. I also thought about throwing from the helper myself, but that would change which exception escapes, and the reporting path should stay with ThrowHelper.

find is generic in its return type, so the declared type of each local drives the cast, the same way the explicit casts do now. The checkcast happens where the result is assigned, right after the lookup, just as the present code casts right after each findChildViewById call. So a child of the wrong class still fails with ClassCastException at the same point in the sequence. Because skipped finds return null, a later local is never cast after an earlier failure. That also matches today, where such lookups never run.

One ordering detail in the tariff row needs care. The root is cast to CardView only after cbSelected is found, before description_lines is looked up. I keep that by casting right after the first find, and only when nothing is missing yet. A layout whose root is not a CardView but which has cbSelected therefore still throws ClassCastException before any later lookup. A layout missing cbSelected still reports cbSelected and never casts. The card row casts its root to LinearLayout, and the binding row casts its root to ConstraintLayout, only after all lookups succeed, and the flat form keeps those casts in the same place.

Take an item_bank_card layout that lacks card_title. Today card_check, card_delete and card_subtitle are found, bankCardMissingId is set to R.id.card_title, that lookup returns null, and loader is never looked up. itemViewHolder stays null, the message names card_title's resource, and the method returns null before AppLog.log. Under the new lines, the first three finds succeed and the card_title find records R.id.card_title. The loader find returns null without a lookup, isMissing is true, and reportMissing produces the same message. The early return still comes before the logging line, so a failed build still logs nothing.

A second example: item_sbp_binding with everything present. Today six nested lookups succeed, the root is cast to ConstraintLayout, and a ResourceHelper with the constant 13 goes to a new SbpBindingViewHolder with the three Function2 callbacks. Under the new lines the same six finds run in the same order: check_layout, loader, sbp_binding_check, sbp_binding_delete, sbp_binding_icon, sbp_binding_title. isMissing is false, and the same construction runs. check_layout is still only checked for presence and is still not passed on, and I keep the comment saying so. frameLayout in the tariff row is likewise only checked and not passed to the binding, as now.

The single-child cases get the same object so that reporting lives in one place. For the add-SBP row, the holder is still built when add_sbp_title is found, and the else branch reports through the helper. The method still returns itemViewHolder, which is null after a failure; the existing comment about that stays true. In bindExtendedCarTariff the description-line lookup checks isMissing, reports, and returns as before, so a failure still stops binding with the lines added so far attached. That comment also stays true.

Several comments describe the missing-ID locals and have to be rewritten. They become statements that children are looked up in order and that the first missing one is named. The comment about the all-found path in the card row and the comment about the tariff root cast stay, moved next to the code they describe. The "Reached only after a failed lookup" note in the tariff row moves inside the isMissing branch, where it is literally true.

Nothing a caller of the adapter sees changes. The constructors, viewType, the callbacks, getItemViewType, both onBindViewHolder overloads and setItems are untouched. Holders are built with the same arguments in the same order, and the error text is the same string, built from the same root's resources. The new type is a private static nested class, so nothing outside depends on it. The activity and fragment that create this adapter get exactly what they get today.

The helper has to be strict about one thing: once missing is set, find must never call UiUtils again. Otherwise a later lookup could succeed and hide the failure, or a later cast could throw ClassCastException and mask the real missing view. reportMissing is only called after isMissing has returned true or, in the add-SBP row, after its one find has returned null, so missingId is always a real ID when it is turned into a resource name.

For tests, I would inflate stub layouts for each row kind with one required child removed at a time. Each case should check that the reported message names exactly that child, and that the card row returns null without logging. I would also check that a child of the wrong class still fails with ClassCastException at its position, and that the tariff root cast still happens only after cbSelected is found. A full layout per mode should still yield BankCardPayloadViewHolder, ExtendedCarTariffViewHolder, AddSbpViewHolder and SbpBindingViewHolder respectively.

@@ -186,11 +186,12 @@
                 // params come from linearLayout.
                 View lineView = inflater.inflate(R.layout.layout_extended_car_tariff_description_line, linearLayout, false);
                 linearLayout.addView(lineView);
-                MaterialTextView materialTextView = (MaterialTextView) UiUtils.findChildViewById(lineView, R.id.description);
+                RequiredChildren lineChildren = new RequiredChildren(lineView);
+                MaterialTextView materialTextView = lineChildren.find(R.id.description);
                 // A line layout without the description view is reported with that view's resource
                 // name; if the helper returns, binding stops here with the lines added so far.
-                if (materialTextView == null) {
-                    ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(lineView.getResources().getResourceName(R.id.description)));
+                if (lineChildren.isMissing()) {
+                    lineChildren.reportMissing();
                     return;
                 }
                 LinearLayout lineLayout = (LinearLayout) lineView;
@@ -366,40 +367,25 @@
                     Function2 onCardSelected = (Function2) callbackA;
                     Function2 onDeleteCard = (Function2) callbackB;
                     itemLayout = inflater.inflate(R.layout.item_bank_card, viewGroup, false);
-                    // bankCardMissingId always holds the ID currently being looked up, so after a
-                    // failed lookup it names the missing view in the error message.
-                    int bankCardMissingId = R.id.card_check;
-                    MaterialCheckBox materialCheckBox = (MaterialCheckBox) UiUtils.findChildViewById(itemLayout, R.id.card_check);
-                    if (materialCheckBox != null) {
-                        bankCardMissingId = R.id.card_delete;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) UiUtils.findChildViewById(itemLayout, R.id.card_delete);
-                        if (appCompatImageView != null) {
-                            bankCardMissingId = R.id.card_subtitle;
-                            TextView textView = (TextView) UiUtils.findChildViewById(itemLayout, R.id.card_subtitle);
-                            if (textView != null) {
-                                bankCardMissingId = R.id.card_title;
-                                TextView textView2 = (TextView) UiUtils.findChildViewById(itemLayout, R.id.card_title);
-                                if (textView2 != null) {
-                                    bankCardMissingId = R.id.loader;
-                                    CustomProgressBar customProgressBar = (CustomProgressBar) UiUtils.findChildViewById(itemLayout, R.id.loader);
-                                    if (customProgressBar != null) {
-                                        // All five children were found; the root must be a
-                                        // LinearLayout, and the views are bundled into a
-                                        // ResourceHelper for the card holder that accepts
-                                        // payloads.
-                                        LinearLayout linearLayout = (LinearLayout) itemLayout;
-                                        ResourceHelper resourceHelper = new ResourceHelper(linearLayout, materialCheckBox, appCompatImageView, textView, textView2, customProgressBar);
-                                        itemViewHolder = new BankCardPayloadViewHolder(onCardSelected, onDeleteCard, resourceHelper);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The holder is still null here only when one of the lookups failed.
-                    if (itemViewHolder == null) {
-                        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(itemLayout.getResources().getResourceName(bankCardMissingId)));
+                    // The five children are looked up in order; the first one that is missing
+                    // stops the remaining lookups and is named in the error message.
+                    RequiredChildren cardChildren = new RequiredChildren(itemLayout);
+                    MaterialCheckBox materialCheckBox = cardChildren.find(R.id.card_check);
+                    AppCompatImageView appCompatImageView = cardChildren.find(R.id.card_delete);
+                    TextView textView = cardChildren.find(R.id.card_subtitle);
+                    TextView textView2 = cardChildren.find(R.id.card_title);
+                    CustomProgressBar customProgressBar = cardChildren.find(R.id.loader);
+                    if (cardChildren.isMissing()) {
+                        // No holder is built after a failed lookup, and nothing is logged.
+                        cardChildren.reportMissing();
                         return itemViewHolder;
                     }
+                    // All five children were found; the root must be a LinearLayout, and the
+                    // views are bundled into a ResourceHelper for the card holder that accepts
+                    // payloads.
+                    LinearLayout linearLayout = (LinearLayout) itemLayout;
+                    ResourceHelper resourceHelper = new ResourceHelper(linearLayout, materialCheckBox, appCompatImageView, textView, textView2, customProgressBar);
+                    itemViewHolder = new BankCardPayloadViewHolder(onCardSelected, onDeleteCard, resourceHelper);
                 }
                 // Only mode 0 logs the created holder, under the Payment tag.
                 AppLog.log(itemViewHolder, "Payment", "onCreateViewHolder: " + itemViewHolder);
@@ -410,113 +396,71 @@
                 LayoutInflater tariffInflater = LayoutInflater.from(viewGroup.getContext());
                 tariffInflater.getClass();
                 View tariffView = tariffInflater.inflate(R.layout.item_extended_car_tariff, viewGroup, false);
-                // The tariff row follows the same pattern as the card row: tariffMissingId is
-                // updated before each lookup, so a failure can name the view it was looking for.
-                int tariffMissingId = R.id.cbSelected;
-                MaterialCheckBox materialCheckBox2 = (MaterialCheckBox) UiUtils.findChildViewById(tariffView, R.id.cbSelected);
-                if (materialCheckBox2 != null) {
-                    // The root is cast only after the first lookup succeeds, and it must be a
-                    // CardView.
-                    CardView cardView = (CardView) tariffView;
-                    tariffMissingId = R.id.description_lines;
-                    LinearLayout linearLayout2 = (LinearLayout) UiUtils.findChildViewById(tariffView, R.id.description_lines);
-                    if (linearLayout2 != null) {
-                        tariffMissingId = R.id.flCarBackground;
-                        FrameLayout frameLayout = (FrameLayout) UiUtils.findChildViewById(tariffView, R.id.flCarBackground);
-                        if (frameLayout != null) {
-                            tariffMissingId = R.id.ivCar;
-                            ImageView imageView = (ImageView) UiUtils.findChildViewById(tariffView, R.id.ivCar);
-                            if (imageView != null) {
-                                tariffMissingId = R.id.ivInfo;
-                                ImageView imageView2 = (ImageView) UiUtils.findChildViewById(tariffView, R.id.ivInfo);
-                                if (imageView2 != null) {
-                                    tariffMissingId = R.id.selector;
-                                    View selectorView = (View) UiUtils.findChildViewById(tariffView, R.id.selector);
-                                    if (selectorView != null) {
-                                        tariffMissingId = R.id.tvAdditionalInfo;
-                                        TextView textView3 = (TextView) UiUtils.findChildViewById(tariffView, R.id.tvAdditionalInfo);
-                                        if (textView3 != null) {
-                                            tariffMissingId = R.id.tvFeedTime;
-                                            TextView textView4 = (TextView) UiUtils.findChildViewById(tariffView, R.id.tvFeedTime);
-                                            if (textView4 != null) {
-                                                tariffMissingId = R.id.tvPrice;
-                                                TextView textView5 = (TextView) UiUtils.findChildViewById(tariffView, R.id.tvPrice);
-                                                if (textView5 != null) {
-                                                    tariffMissingId = R.id.tvTitle;
-                                                    TextView textView6 = (TextView) UiUtils.findChildViewById(tariffView, R.id.tvTitle);
-                                                    if (textView6 != null) {
-                                                        // The CardView root appears twice among the
-                                                        // binding's arguments, in the root position and
-                                                        // again in the third.
-                                                        ItemExtendedCarTariffBinding binding = new ItemExtendedCarTariffBinding(cardView, materialCheckBox2, cardView, linearLayout2, imageView, imageView2, selectorView, textView3, textView4, textView5, textView6);
-                                                        // C and B are passed to the holder as the selection
-                                                        // callback and the image loader, in that order, and
-                                                        // D is passed as the info click Function2.
-                                                        CallbackFunction onTariffSelected = (CallbackFunction) callbackC;
-                                                        CallbackFunction imageLoader = (CallbackFunction) callbackB;
-                                                        return new ExtendedCarTariffViewHolder(stringResolver, binding, onTariffSelected, imageLoader, (Function2) callbackD);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only after a failed lookup, with tariffMissingId naming the missing
-                // view.
-                ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(tariffView.getResources().getResourceName(tariffMissingId)));
-                return itemViewHolder;
+                // The tariff row follows the same pattern as the card row: the children are looked
+                // up in order, and the first one that is missing is named in the error message.
+                RequiredChildren tariffChildren = new RequiredChildren(tariffView);
+                MaterialCheckBox materialCheckBox2 = tariffChildren.find(R.id.cbSelected);
+                // The root is cast only after the first lookup succeeds, and it must be a
+                // CardView.
+                CardView cardView = tariffChildren.isMissing() ? null : (CardView) tariffView;
+                LinearLayout linearLayout2 = tariffChildren.find(R.id.description_lines);
+                FrameLayout frameLayout = tariffChildren.find(R.id.flCarBackground);
+                ImageView imageView = tariffChildren.find(R.id.ivCar);
+                ImageView imageView2 = tariffChildren.find(R.id.ivInfo);
+                View selectorView = tariffChildren.find(R.id.selector);
+                TextView textView3 = tariffChildren.find(R.id.tvAdditionalInfo);
+                TextView textView4 = tariffChildren.find(R.id.tvFeedTime);
+                TextView textView5 = tariffChildren.find(R.id.tvPrice);
+                TextView textView6 = tariffChildren.find(R.id.tvTitle);
+                if (tariffChildren.isMissing()) {
+                    // Reached only after a failed lookup, which is reported with the missing
+                    // view's resource name.
+                    tariffChildren.reportMissing();
+                    return itemViewHolder;
+                }
+                // The CardView root appears twice among the binding's arguments, in the root
+                // position and again in the third.
+                ItemExtendedCarTariffBinding binding = new ItemExtendedCarTariffBinding(cardView, materialCheckBox2, cardView, linearLayout2, imageView, imageView2, selectorView, textView3, textView4, textView5, textView6);
+                // C and B are passed to the holder as the selection callback and the image loader,
+                // in that order, and D is passed as the info click Function2.
+                CallbackFunction onTariffSelected = (CallbackFunction) callbackC;
+                CallbackFunction imageLoader = (CallbackFunction) callbackB;
+                return new ExtendedCarTariffViewHolder(stringResolver, binding, onTariffSelected, imageLoader, (Function2) callbackD);
             default:
                 LayoutInflater sbpInflater = LayoutInflater.from(viewGroup.getContext());
                 // Mode 2: row type 0 is a saved binding and any other value is the add row.
                 if (i != 0) {
                     AddCardListener addSbpListener = (AddCardListener) callbackD;
                     itemLayout = sbpInflater.inflate(R.layout.item_add_sbp_binding, viewGroup, false);
-                    TextView addSbpTitle = (TextView) UiUtils.findChildViewById(itemLayout, R.id.add_sbp_title);
+                    RequiredChildren addSbpChildren = new RequiredChildren(itemLayout);
+                    TextView addSbpTitle = addSbpChildren.find(R.id.add_sbp_title);
                     // The add row only needs add_sbp_title to exist; the holder receives the root
                     // LinearLayout wrapped in a TaggedDispatcher.
                     if (addSbpTitle != null) {
                         itemViewHolder = new AddSbpViewHolder(addSbpListener, new TaggedDispatcher((LinearLayout) itemLayout, 25));
                     } else {
-                        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(itemLayout.getResources().getResourceName(R.id.add_sbp_title)));
+                        addSbpChildren.reportMissing();
                     }
                 } else {
                     Function2 onCardSelected = (Function2) callbackA;
                     Function2 onDeleteCard = (Function2) callbackB;
                     Function2 onIdentificationCard = (Function2) callbackC;
                     itemLayout = sbpInflater.inflate(R.layout.item_sbp_binding, viewGroup, false);
-                    // sbpMissingId follows the current lookup as in the other modes. check_layout
-                    // is only checked for presence and is not passed on to the holder.
-                    int sbpMissingId = R.id.check_layout;
-                    if (((FrameLayout) UiUtils.findChildViewById(itemLayout, R.id.check_layout)) != null) {
-                        sbpMissingId = R.id.loader;
-                        CustomProgressBar customProgressBar2 = (CustomProgressBar) UiUtils.findChildViewById(itemLayout, R.id.loader);
-                        if (customProgressBar2 != null) {
-                            sbpMissingId = R.id.sbp_binding_check;
-                            MaterialCheckBox materialCheckBox3 = (MaterialCheckBox) UiUtils.findChildViewById(itemLayout, R.id.sbp_binding_check);
-                            if (materialCheckBox3 != null) {
-                                sbpMissingId = R.id.sbp_binding_delete;
-                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) UiUtils.findChildViewById(itemLayout, R.id.sbp_binding_delete);
-                                if (appCompatImageView2 != null) {
-                                    sbpMissingId = R.id.sbp_binding_icon;
-                                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) UiUtils.findChildViewById(itemLayout, R.id.sbp_binding_icon);
-                                    if (appCompatImageView3 != null) {
-                                        sbpMissingId = R.id.sbp_binding_title;
-                                        TextView textView8 = (TextView) UiUtils.findChildViewById(itemLayout, R.id.sbp_binding_title);
-                                        if (textView8 != null) {
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) itemLayout;
-                                            ResourceHelper resourceHelper2 = new ResourceHelper(constraintLayout, customProgressBar2, materialCheckBox3, appCompatImageView2, appCompatImageView3, textView8, 13);
-                                            return new SbpBindingViewHolder(onCardSelected, onDeleteCard, onIdentificationCard, resourceHelper2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(itemLayout.getResources().getResourceName(sbpMissingId)));
+                    // The children are looked up in order as in the other modes. check_layout is
+                    // only checked for presence and is not passed on to the holder.
+                    RequiredChildren sbpChildren = new RequiredChildren(itemLayout);
+                    FrameLayout checkLayout = sbpChildren.find(R.id.check_layout);
+                    CustomProgressBar customProgressBar2 = sbpChildren.find(R.id.loader);
+                    MaterialCheckBox materialCheckBox3 = sbpChildren.find(R.id.sbp_binding_check);
+                    AppCompatImageView appCompatImageView2 = sbpChildren.find(R.id.sbp_binding_delete);
+                    AppCompatImageView appCompatImageView3 = sbpChildren.find(R.id.sbp_binding_icon);
+                    TextView textView8 = sbpChildren.find(R.id.sbp_binding_title);
+                    if (!sbpChildren.isMissing()) {
+                        ConstraintLayout constraintLayout = (ConstraintLayout) itemLayout;
+                        ResourceHelper resourceHelper2 = new ResourceHelper(constraintLayout, customProgressBar2, materialCheckBox3, appCompatImageView2, appCompatImageView3, textView8, 13);
+                        return new SbpBindingViewHolder(onCardSelected, onDeleteCard, onIdentificationCard, resourceHelper2);
+                    }
+                    sbpChildren.reportMissing();
                 }
                 // On the add-row path this is the created holder; after a failed lookup it is
                 // still null.
@@ -546,4 +490,42 @@
         // the list the adapter is diffing or showing.
         submitList(new ArrayList<Object>(items));
     }
+
+    /**
+     * Looks up a holder's required children in order. Once a lookup finds nothing, its ID is kept
+     * and every later lookup is skipped and returns null, so no later child is searched for or
+     * cast. One report at the end then names the first missing view.
+     */
+    private static final class RequiredChildren {
+        private final View root;
+        private int missingId;
+        private boolean missing;
+
+        RequiredChildren(View root) {
+            this.root = root;
+        }
+
+        /** The child with this ID, or null when it, or an earlier required child, is missing. */
+        @SuppressWarnings("unchecked")
+        <T> T find(int id) {
+            if (missing) {
+                return null;
+            }
+            T child = (T) UiUtils.findChildViewById(root, id);
+            if (child == null) {
+                missing = true;
+                missingId = id;
+            }
+            return child;
+        }
+
+        boolean isMissing() {
+            return missing;
+        }
+
+        /** Reports the first missing child through ThrowHelper with that view's resource name. */
+        void reportMissing() {
+            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        }
+    }
 }
